The six-digit password keypad cannot handle a wrong password gracefully. As soon as the sixth digit is tapped, the window closes and then hands the digits to the callback. A caller that finds the password wrong has only one option: call showInput again. That makes the window slide out and back in, rebuilds everything, and leaves no place to tell the user what went wrong.

Callers should be able to opt into keeping the keypad open after six digits while they verify the entry. They then either accept it, which closes the window, or reject it with a message. A rejected entry should leave the keypad empty and reshuffled, ready for another try. The current close-on-complete behaviour must stay the default.

Today the sixth digit ends the session unconditionally. In onClick, AddLastText reports completion and ChangeCallBack fires. Then dismissPopupWindow runs, and only after that does CallBack receive getEditPwd(). By the time the caller learns the password, the window is already gone. The layout, the reshuffled key labels and the forgot-password wiring were all built for that one showing.

If verification fails, which for a payment or unlock password is the normal case, the caller has to call showInput again. That dismisses the window, inflates a fresh layout, repeats the getIdentifier lookups, creates a new PopupWindow and animates it back in. The caller must also pass the title and forgot listener again. Nothing in the class lets it put a "wrong password" message in front of the user. The only text slot is the title, and it can only be set as part of a full new showing.

I want an opt-in mode, fixed at construction like the masking choice. In that mode the sixth tap does not close the window. The existing two-argument constructor delegates to a new three-argument one with the flag false, so every current caller gets exactly today's sequence: close, then CallBack. Putting the choice in the constructor rather than a per-showing argument matches how isShowPwd already works. It also avoids adding yet another showInput overload to a chain that already has three.

In keep-open mode the completion branch sets a waiting flag and calls CallBack without dismissing. The caller then answers with acceptInput or rejectInput. acceptInput simply closes the window through dismissPopupWindow. rejectInput clears the six slots with the existing clearEdit and gives the digit keys a new random order. It shows the caller's message in the title if the message is non-empty, and unlocks the keys. I also add isShowing and a waiting-state query so asynchronous callers can check whether their answer still matters.

Locking the keys while the caller verifies is the important part, not a nicety. AddLastText returns true when it finds no empty slot. If the window stayed open with six filled slots and nothing else changed, every further digit tap would report completion again and call CallBack with the same password a second time. Delete is no problem here: with all six slots filled, DelLastText finds no empty slot and changes nothing. So onClick returns early for every key except close while the waiting flag is set. Close still works, because the user must always be able to leave.

The waiting flag has to be cleared on every path out of the waiting state. rejectInput clears it. dismissPopupWindow clears it, which covers accept, the close button and the dismiss at the start of showInput. The one path that bypasses dismissPopupWindow is the back key. The window is focusable, so the platform can dismiss it directly, leaving popwindow non-null but not showing and the flag still true. To cope with that, rejectInput checks the window's real showing state instead of only the field. The waiting query also reports false once the window is no longer showing. The stale flag is harmless otherwise, because the next showInput goes through dismissPopupWindow first.

Asynchronous verification brings its own timing cases. If the user closes the keypad while a network check is running and the check later fails, rejectInput finds the window not showing and does nothing. If it later succeeds, acceptInput calls dismissPopupWindow on a null or already dismissed window, which is a no-op. A caller might also reject synchronously from inside CallBack. For that case the completion branch reads the password before doing anything else and sets the waiting flag before invoking the callback. The password handed over is therefore intact, and the rejection's unlock is not overwritten afterwards. Both rejectInput and acceptInput touch views, so their comments say they must run on the UI thread.

The message needs somewhere to live. The layout has no error view I can rely on, so the title TextView carries it. After showInput applies its optional title, I record whatever the title then shows. A rejection replaces it, and the next digit or delete tap puts the recorded title back. A flag tracks whether a message is currently shown, so ordinary taps do not keep rewriting the title. An empty or null message leaves the title alone, in line with how showInput treats an empty title.

For the reshuffle I need the label assignment outside initView. initView already looks up textS by generated names and sets labels from RandomUtils.getNumberRandomStringList(). A small private helper fetches a new list and relabels the keys that were found, skipping any slot whose lookup failed, since initView logs those failures and carries on. The key-to-index mapping in getIndex is unaffected. It compares button views, and the buttons stay the same; only their labels move. initView keeps its own first labelling, and I point its comment at the helper.

Here is one example with the default constructor. Six taps put six digits into the tags. The window closes, and CallBack receives the six joined digits, exactly as now. To retry, the caller still calls showInput. Nothing in that flow changes, including the ChangeCallBack on every tap.

Now the same six taps on a popup built with keep-open true. CallBack receives the same six digits, but the window stays up. A seventh digit tap does nothing, where without the lock it would have fired CallBack again. The caller then calls rejectInput("Wrong password"). All six slots are empty with empty tags, so getEditPwd() returns null. The keys show a fresh order, and the title reads "Wrong password". The next digit tap restores the original title and fills slot 0, as on a new showing. If the caller had called acceptInput instead, the window would close and getEditPwd() would still return the six digits, because dismissing does not touch the slots.

Several comments become false and need mending. The header comment says the sixth tap closes the window, and the onClick comment says completion closes the window before CallBack runs. Both now need the keep-open exception. The onClick doc should say that close always works and the other keys are ignored while waiting. The constructor doc should describe both forms. The comment in initView saying no else branch is needed for the forgot button stays true, because showInput still inflates a fresh layout each time. Reusing the window only applies to the retry path within a single showing.

A test should cover several things. The default constructor must still dismiss before CallBack. In keep-open mode, CallBack must fire exactly once even after extra digit and delete taps. rejectInput must clear all six tags and unlock the keys. The title must be restored on the next tap after a rejection and left untouched when the message is empty. rejectInput after the close button or a back-key dismissal must be ignored, and acceptInput after closing must not throw.

@@ -4,7 +4,9 @@
  * stores the forgot-password listener and callback, inflates the layout, looks up keys and slots
  * by generated id names, clears the slots and shows the window at the bottom. Key taps fill slots
  * in order, storing each digit in the slot's tag; the sixth tap closes the window and hands the
- * joined digits to the callback.
+ * joined digits to the callback. A popup built to stay open for verification instead locks the
+ * keys after the sixth tap and waits for the caller to accept the entry, which closes the window,
+ * or reject it, which clears the slots, reshuffles the keys and shows a message in the title.
  */
 package com.renvaren.base.ui.popup.input;
 
@@ -52,16 +54,41 @@
 	private LinearLayout[] btS = new LinearLayout[10];
 	
 	private boolean isShowPwd = false;
+	/**
+	 * When true, the sixth tap keeps the window open and waits for acceptInput or rejectInput.
+	 */
+	private boolean isKeepOpenOnComplete = false;
+	/**
+	 * Set after the sixth tap in keep-open mode; while set, digit and delete keys are ignored so
+	 * the same entry cannot be handed to the callback twice or altered during verification.
+	 */
+	private boolean isWaitingResult = false;
+	/**
+	 * Title shown before a rejection message replaced it; restored on the next key tap.
+	 */
+	private CharSequence normalTitle;
+	private boolean isShowingRejectMessage = false;
 
 	private PopupWindow popwindow;
 	private InputNumberPwdPopupCallBack inputNumberPwdPopupCallBack;
 
 	/**
-	 * The masking choice is fixed at construction.
+	 * The masking choice is fixed at construction. The window closes as soon as six digits are
+	 * entered.
 	 */
 	public InputSixNumberPwdPopup(Activity activity, boolean isShowPwd) {
+		this(activity, isShowPwd, false);
+	}
+
+	/**
+	 * The masking choice and the keep-open behaviour are fixed at construction. With
+	 * isKeepOpenOnComplete true, the window stays open after the sixth digit until the caller
+	 * calls acceptInput or rejectInput, or the user closes it.
+	 */
+	public InputSixNumberPwdPopup(Activity activity, boolean isShowPwd, boolean isKeepOpenOnComplete) {
 		this.activity = activity;
 		this.isShowPwd = isShowPwd;
+		this.isKeepOpenOnComplete = isKeepOpenOnComplete;
 	}
 
 	private void initView(View rootView){
@@ -79,7 +106,8 @@
 			btForgetPwd.setVisibility(View.GONE);
 		}
 
-		// Labels are fetched again on every showing.
+		// Labels are fetched again on every showing; refreshNumberText reshuffles them after a
+		// rejected entry.
 		List<String> randomList = RandomUtils.getNumberRandomStringList();
 		
 		for(int i=0; i < 10; i++) {
@@ -144,6 +172,8 @@
 		if(!TextUtils.isEmpty(title)) {
 			textViewTitle.setText(title);
 		}
+		normalTitle = textViewTitle.getText();
+		isShowingRejectMessage = false;
 		
 		popwindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popwindow.setBackgroundDrawable(new ColorDrawable(0xa0000000));
@@ -155,9 +185,76 @@
 	}
 
 	/**
+	 * Whether the keypad window is currently on screen.
+	 */
+	public boolean isShowing() {
+		return popwindow != null && popwindow.isShowing();
+	}
+
+	/**
+	 * Whether six digits have been entered in keep-open mode and the caller has not yet answered
+	 * with acceptInput or rejectInput while the window is still showing.
+	 */
+	public boolean isWaitingForResult() {
+		return isWaitingResult && isShowing();
+	}
+
+	/**
+	 * Accepts the entered password and closes the window. Safe to call after the user has already
+	 * closed it. Must be called on the UI thread.
+	 */
+	public void acceptInput() {
+		dismissPopupWindow();
+	}
+
+	/**
+	 * Rejects the entered password and keeps the window open for another try: the slots are
+	 * cleared, the keys are reshuffled and unlocked, and a non-empty message replaces the title
+	 * until the next key tap. Ignored when the window is no longer showing, for example because
+	 * the user closed it while the caller was still verifying. Must be called on the UI thread.
+	 */
+	public void rejectInput(String message) {
+		if(!isShowing()) {
+			return;
+		}
+		isWaitingResult = false;
+		clearEdit();
+		refreshNumberText();
+		if(!TextUtils.isEmpty(message)) {
+			textViewTitle.setText(message);
+			isShowingRejectMessage = true;
+		}
+	}
+
+	/**
+	 * Puts back the title that a rejection message replaced.
+	 */
+	private void restoreTitle() {
+		if(isShowingRejectMessage) {
+			textViewTitle.setText(normalTitle);
+			isShowingRejectMessage = false;
+		}
+	}
+
+	/**
+	 * Gives the digit keys a new random order, as initView does for a new showing. Keys whose
+	 * lookup failed in initView are skipped.
+	 */
+	private void refreshNumberText() {
+		List<String> randomList = RandomUtils.getNumberRandomStringList();
+		for(int i=0; i < textS.length; i++) {
+			if(textS[i] != null) {
+				textS[i].setText(randomList.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Nulling the field lets the next showInput skip dismissing a window that is already gone.
+	 * Any pending verification is dropped along with the window.
 	 */
 	private void dismissPopupWindow() {
+		isWaitingResult = false;
 		if(popwindow != null) {
 			popwindow.dismiss();//退出
 			popwindow = null;
@@ -177,13 +274,21 @@
 	
 	/**
 	 * Delete is matched by id first because it is also a LinearLayout. Any other unmatched
-	 * LinearLayout returns -1 and is ignored.
+	 * LinearLayout returns -1 and is ignored. Close always works; the other keys are ignored
+	 * while a complete entry waits for acceptInput or rejectInput.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.imageView_close) {
 			dismissPopupWindow();
-		} else if(v.getId() == R.id.bt_Del){
+			return;
+		}
+		// While the caller is verifying a complete entry, the keys stay locked.
+		if(isWaitingResult) {
+			return;
+		}
+		restoreTitle();
+		if(v.getId() == R.id.bt_Del){
 			DelLastText();
 			if(inputNumberPwdPopupCallBack!=null){
 				inputNumberPwdPopupCallBack.ChangeCallBack();
@@ -194,17 +299,23 @@
 				return;
 			}
 			
-			// ChangeCallBack fires on every tap; completion then closes the window before CallBack
-			// runs.
+			// ChangeCallBack fires on every tap. On completion the window closes before CallBack
+			// runs, unless it is kept open, in which case the keys lock until the caller answers.
 			boolean isHaveP = AddLastText(textS[index].getText().toString());
 			if(inputNumberPwdPopupCallBack!=null){
 				inputNumberPwdPopupCallBack.ChangeCallBack();
 			}
 			
 			if(isHaveP){
-				dismissPopupWindow();
+				// Read before the callback, which may reject and clear the slots synchronously.
+				String pwd = getEditPwd();
+				if(isKeepOpenOnComplete) {
+					isWaitingResult = true;
+				} else {
+					dismissPopupWindow();
+				}
 				if(inputNumberPwdPopupCallBack!=null){
-					inputNumberPwdPopupCallBack.CallBack(getEditPwd());
+					inputNumberPwdPopupCallBack.CallBack(pwd);
 				}
 			}
 		}
